The day selector forgets what the user picked whenever its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. Taps live only in the view's own rule and in the children's selected flags, and neither survives recreation. The user comes back to an empty row, or to whatever rule the screen set when it was built, and the days they had just chosen are lost without any sign. The selected days, and the BYDAY list they stand for, should come back exactly as they were after recreation.

Right now the view keeps its whole state in two places: the mRRule field, which initializeViews builds as a fresh "RRULE:FREQ=DAILY" rule, and the selected flag of each direct child of mDays. setRRule copies a BYDAY list into mRRule and calls selectDays to redraw. onClick flips one child's selected flag and calls generateRRule, which rebuilds BYDAY from every selected child. Nothing in the class takes part in the framework's instance state mechanism.

That is the cause of the gap. When the hosting activity or fragment view is torn down and rebuilt, the constructor runs again and initializeViews makes a new DAILY rule. The selected flag of a plain view is not something Android saves on its own, so the children come back unselected too. Any taps since the last setRRule call are gone. I know that both tracker fragments read the rule back with getRRule when they need it and push a rule in with setRRule. So the user's choice only survives if it was written somewhere before the teardown, and mid-edit taps usually are not.

The fix is to make the view save and restore its own state. I override onSaveInstanceState and onRestoreInstanceState and carry the BYDAY list in a small BaseSavedState subclass. This is the usual way a custom view keeps its state across recreation, and it needs no help from the fragments. The view is looked up through R.id.rrule in both fragments, so it has an id, and the framework only dispatches saved state to views that have one.

I save the rule's BYDAY list rather than the children's selected flags. The code already suggests either choice: generateRRule derives BYDAY from the flags, and selectDays derives the flags from BYDAY. But the two directions are not symmetric. A rule passed to setRRule can hold a WeekdayNum with a non-zero ordinal, such as 1MO. selectDays still highlights Monday for it, but generateRRule would write it back as 0MO. If I saved only the flags and rebuilt through generateRRule on restore, a rule that the user never touched would quietly change its ordinals just because the screen rotated. Saving the list keeps mRRule exactly as it was, and selectDays then derives the highlighting, so the row and the rule cannot disagree.

For the parcel I store each entry as a pair: an int array of the num fields and a String array of the wday constant names. I use Weekday.name() to write and Weekday.valueOf to read. The names are written by the enum itself, so valueOf cannot meet an unknown string. This also keeps the parcel simple: no custom Parcelable for WeekdayNum and no reliance on enum ordinals. The two arrays are written and read in the same order, with writeIntArray and writeStringArray on one side and createIntArray and createStringArray on the other.

Frequency and the other rule parts do not need saving. The header comment and the comment in initializeViews both say mRRule stays DAILY, because setRRule and generateRRule only ever replace BYDAY. A recreated view builds the same DAILY rule again, so BYDAY is the only part that can differ.

On restore I rebuild a fresh ArrayList of WeekdayNum from the two arrays, pass it to mRRule.setByDay, and call selectDays. selectDays already clears every child before highlighting the days in the rule, so restoring cannot leave stale highlights. I extend its comment to say that restore relies on this too. If the state handed in is not our SavedState, I pass it straight to super and change nothing. That keeps the view safe if it is ever restored from a state saved before this existed.

On the save side, getByDay on the freshly parsed rule is probably an empty list rather than null, since selectDays iterates it without a check. Still, I count it as zero entries when it is null so that saving an untouched view never fails. That is part of the save logic itself, not a general null guard.

Ordering with the fragments matters. View state is restored after the fragment has built its views, so if a fragment calls setRRule with a stored rule while building, the restored state probably lands afterwards and wins. That is the behaviour I want: the user's last taps beat the value the screen loaded from storage. It should still be checked that neither fragment calls setRRule again later, say in onResume, because a later call would overwrite the restored days. That is the same as what such a call does today.

Take one example under the current code. The user taps Monday and Wednesday, so BYDAY is [MO, WE] with ordinal 0 and children 1 and 3 are selected. They rotate the device. The new view starts with an empty DAILY rule, and unless the fragment sets a rule, no day is highlighted and getRRule returns an empty BYDAY. With the new code, the saved state holds ordinals [0, 0] and weekdays ["MO", "WE"]. Restore rebuilds [MO, WE], and selectDays highlights children 1 and 3.

A second example shows why the list is saved. A fragment calls setRRule with a rule whose BYDAY is [1MO], and then the screen rotates before any tap. Under the new code the saved ordinals are [1] and the weekdays ["MO"], so the restored rule is still 1MO with child 1 highlighted. A later tap would still rebuild with ordinal 0 through generateRRule, as it does today. I do not change that, because it is how taps already behave.

getRRule keeps handing out the live mRRule. After a restore, the same object now holds the restored list, so a caller holding a reference sees it change, just as it does after a tap. I add that to the header comment, which currently names only taps as later changes. No signature changes. setRRule, getRRule and the click behaviour keep their current results, so both fragments compile and behave as before except that the selection now survives recreation. The new imports are android.os.Parcel and android.os.Parcelable.

One edge case I leave as it is. If a screen ever holds two of these views under the same id, their saved states would collide, as they would for any views sharing an id. Both fragments look the view up by R.id.rrule inside a specific container child, so today there is probably only one per hierarchy.

A test should pin this down, likely with a Robolectric-style view test. It should set a rule with [MO, WE] and call onSaveInstanceState. Then it should write the result to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a fresh DaySelectorView. It should check that getRRule().getByDay() is [MO, WE] with ordinal 0, and that exactly children 1 and 3 are selected. A second case should restore a 1MO rule and check that the ordinal stays 1. A third should restore from an empty rule and check that every child ends up unselected.

@@ -4,11 +4,15 @@
  * and redraws the selection, while each tap toggles one day and rebuilds BYDAY from every selected
  * child. The inflated layout is expected to hold Sunday at child 0 through Saturday at child 6,
  * and each child's first sub-view must carry a Weekday constant name as its tag. getRRule hands
- * out the same object that later taps keep changing.
+ * out the same object that later taps keep changing. The BYDAY list, including each entry's
+ * ordinal, is saved with the view's instance state and put back on restore, which also changes
+ * that same object and redraws the selection, so picked days survive recreation of the view.
  */
 package com.renmevex.renmevex.trackers.layouts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,9 +87,44 @@
         selectDays();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only BYDAY is saved, because the frequency set in initializeViews never changes. Each
+        // entry keeps its ordinal, so a rule such as 1MO comes back as 1MO and not as 0MO.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        List<WeekdayNum> byDay = mRRule.getByDay();
+        int count = byDay == null ? 0 : byDay.size();
+        savedState.mOrdinals = new int[count];
+        savedState.mWeekdays = new String[count];
+        for (int i = 0; i < count; i++) {
+            WeekdayNum day = byDay.get(i);
+            savedState.mOrdinals[i] = day.num;
+            savedState.mWeekdays[i] = day.wday.name();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The names were written by Weekday.name(), so valueOf always finds a constant here.
+        List<WeekdayNum> byDay = new ArrayList<>();
+        for (int i = 0; i < savedState.mWeekdays.length; i++) {
+            byDay.add(new WeekdayNum(savedState.mOrdinals[i], Weekday.valueOf(savedState.mWeekdays[i])));
+        }
+        mRRule.setByDay(byDay);
+        selectDays();
+    }
+
     private void selectDays() {
         // Everything is deselected first, so days missing from the rule do not stay highlighted
-        // from an earlier state.
+        // from an earlier state. Restoring saved state relies on this as well.
         for (int i = 0; i < mDays.getChildCount(); i++) {
             mDays.getChildAt(i).setSelected(false);
         }
@@ -147,4 +186,44 @@
         generateRRule();
     }
 
+    /**
+     * Holds the BYDAY list as two parallel arrays: the ordinal of each entry and the name of its
+     * Weekday constant, in the order they appear in the rule.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int[] mOrdinals;
+
+        private String[] mWeekdays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOrdinals = in.createIntArray();
+            mWeekdays = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mOrdinals);
+            out.writeStringArray(mWeekdays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
